When a check in the MIDlet tests fails, the message says almost nothing about the phone's state. A timed-out wait only repeats what it waited for. A missing frame says "no frame painted". An unknown button gives just its name. A pixel check reports decimal numbers, or throws a bare NullPointerException if no frame has come yet. A wrong MIDlet after a start or restart shows up as a ClassCastException.

Every such failure should say what the phone is showing at that moment: which menu state, form text, alert or table, or that the MIDlet has ended. Colours should be given in hex.

The base class drives the emulator headless and its helpers fail in a handful of places. `waitUntil` fails with "timed out waiting for " plus the caller's phrase. `frames` fails with "no frame painted". `press` fails with "no button " plus the name. `pixel` reads the volatile `screen` field directly. `start` and `restart` cast whatever `MIDletBridge.getCurrentMIDlet()` returns. Every one of these tells the reader what the test expected, but nothing about what the emulator was actually doing. For a game that moves between a logo, an intro, a menu with several states, forms and alerts, that missing half is most of the diagnosis.

Take `startToTable`. If "Start Game" does not lead to the table, today the message is "timed out waiting for the table", after thirty seconds. It could have stalled on the intro, landed in another menu state, or opened an alert. To find out which, someone has to add prints and run the suite again. The same holds for `openScoreSubmitForm`, which waits three times in a row for screens that the score server or the record store may replace with something else.

What I want is one method that puts the current display into words, used by every failure message in the class. The class already knows the game's displayables by name. `midlet.menu` carries a `state` string that the conditions compare against. `midlet.game` is the table and has `recentNumbers`. Forms can be read through the existing `text(Form)` helper. Alerts have `getString()`. So the description can say "the menu in state "intro"", "the table, recent numbers [...]", "the alert titled ...: "..."" or "the form TopScoreForm: "..."". For anything else it falls back to the class name and title. Before anything else it checks whether the MIDlet has ended, using the same `MIDletBridge.getCurrentMIDlet() != midlet` comparison `frames` already uses, and whether no MIDlet was started at all.

I considered a cheaper alternative: include `current().getClass().getName()` in each message. But the menu and the table are the same kind of object for most of a run, and what separates one menu screen from another is `state`. The class name alone would say "the menu" where the useful answer is "the menu in state wannacompete". It is worth the extra lines to name the states and form texts.

The description runs inside failure paths, so it must never make things worse. It runs in a `try` that turns any RuntimeException into a phrase about an unreadable display, so a half-built MIDlet cannot hide the original failure. `recentNumbers` is indexed with `[0]` elsewhere, so it is an array, and `Arrays.toString` has an overload for every array type. That needs `java.util.Arrays` imported; `Alert` needs importing for the cast.

`waitUntil` gets "; showing " plus the description on the timeout. Its catch block currently wraps an exception thrown by the condition into a bare `AssertionError(e)`. That happens, for instance, when `midlet.menu` is not yet set and the condition dereferences it. That case now becomes `AssertionError("waiting for ... failed; showing ...", e)`, keeping the cause. The `fail` inside the loop throws an AssertionError, which is an Error and not an Exception, so it still passes through the catch untouched as before.

`frames` says how many of the requested frames were still missing and what is shown. That matters because a canvas that stops repainting, and one that was replaced by something else, need different fixes. `press` collects the names of the device's buttons while it looks, so "no button FIRE" can say which names the device does have; probably SELECT, SOFT1 and the directions, since the tests use those. The lookup and the press-release-frames sequence do not change.

`pixel` has two weaknesses of its own. `screen` is null until the first repaint, so a call too early throws a NullPointerException with no message. Also, `screen` is volatile and read twice in principle: once for the image and once for the coordinates check I want to add. So I read it into a local once. If it is null, I first wait one frame through `frames(1)`. If it is still null, I fail with "no frame painted yet" and the description. Coordinates outside the image fail with the image's size, rather than an ArrayIndexOutOfBounds from inside the raster. For the callers that already call `frames(2)` or `press` before reading a pixel, a frame has been painted, so `pixel(120, 155)` still returns the same masked RGB value as today.

Colour checks also deserve a readable failure. `assertEquals(0x066115, pixel(120, 100))` reports decimal numbers. 0x066115 is 418069, so a black pixel fails as "expected:<418069> but was:<0>", which no one reads back as a colour without a calculator. I add an assertion that takes a phrase, the expected colour and the coordinates. On mismatch it fails with "... at 120,100: expected 0x066115 but found 0x000000; showing the table, recent numbers [...]". Its small hex formatter uses `String.format("0x%06x", ...)`, matching how the tests write colours. Existing tests keep working unchanged; they can move to the new assertion when they are next touched.

`start` and `restart` share the same cast. If headless mode failed to load the game class, or `initMIDlet(true)` left another MIDlet current, the failure today is a ClassCastException. If nothing was running, it is a null `midlet` that fails later, wherever the field is first dereferenced. A private helper takes a phrase for who started it, checks `instanceof JohnnyMidnightRoulette_N240_320`, and fails with what is running instead, or "no MIDlet". It then returns the cast game. Both methods assign `midlet` from it, so the field keeps its meaning for every test.

For edge cases: the description is called from `frames` while a canvas is showing, and from `pixel` before any frame. Neither path touches `screen`, so neither can recurse. After `restart`, `midlet` is reassigned before any wait, so "the MIDlet has ended" only appears when the game really has been destroyed, as `ExitTest` expects at some point. When `current()` returns null, the description says so instead of dereferencing it. `getTitle` is on `Displayable` itself, so it applies to canvases as well as forms.

Nothing a caller relies on changes. `press`, `frames`, `waitUntil`, `pixel`, `text`, `current`, `sleep` and the start helpers keep their signatures, timeouts and behaviour on success. Failures are still AssertionErrors, thrown through JUnit's `fail` or, in `waitUntil`'s catch, directly, just with longer messages. The only new public surface is the description method and the pixel assertion, both protected, for subclasses.

To pin this down, a test could start the game and, while the intro is showing, wait on a condition that never holds with a short timeout. It would then check that the message contains "the menu in state \"intro\"". A second check could call the pixel assertion with a colour the logo certainly lacks and expect the hex form in the message. Both would exercise the description against a real displayable instead of a stub.

@@ -1,6 +1,8 @@
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -34,14 +36,24 @@
 				"JohnnyMidnightRoulette_N240_320" });
 		DeviceImpl.getEmulatorContext().getDisplayComponent().addDisplayRepaintListener(
 				(MutableImage image) -> { screen = (J2SEMutableImage) image; frames++; });
-		midlet = (JohnnyMidnightRoulette_N240_320) MIDletBridge.getCurrentMIDlet();
+		midlet = startedGame("the emulator");
 	}
 
 	/** The host starts the game again, keeping its record stores. */
 	protected void restart()
 	{
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		midlet = (JohnnyMidnightRoulette_N240_320) MIDletBridge.getCurrentMIDlet();
+		midlet = startedGame("the restart");
+	}
+
+	/** The game that the emulator runs now, or a failure that names what it runs instead. */
+	private static JohnnyMidnightRoulette_N240_320 startedGame(String by)
+	{
+		Object started = MIDletBridge.getCurrentMIDlet();
+		if (!(started instanceof JohnnyMidnightRoulette_N240_320))
+			fail(by + " left " + (started == null ? "no MIDlet" : started.getClass().getName())
+					+ " running instead of the game");
+		return (JohnnyMidnightRoulette_N240_320) started;
 	}
 
 	/** From the start to the main menu: the logo, then fire at the intro. */
@@ -98,10 +110,37 @@
 		return midlet.display.getCurrent();
 	}
 
+	/** What the phone shows now, in words, for the messages of failed checks. */
+	protected String describe()
+	{
+		try {
+			if (midlet == null)
+				return "nothing, no MIDlet has started";
+			if (MIDletBridge.getCurrentMIDlet() != midlet)
+				return "nothing, the MIDlet has ended";
+			Displayable shown = current();
+			if (shown == null)
+				return "nothing on the display";
+			String title = shown.getTitle() == null ? "" : " titled \"" + shown.getTitle() + "\"";
+			if (shown == midlet.menu)
+				return "the menu in state \"" + midlet.menu.state + "\"";
+			if (shown == midlet.game)
+				return "the table, recent numbers " + Arrays.toString(midlet.game.recentNumbers);
+			if (shown instanceof Alert)
+				return "the alert" + title + ": \"" + ((Alert) shown).getString() + "\"";
+			if (shown instanceof Form)
+				return "the form " + shown.getClass().getName() + title + ": \"" + text((Form) shown) + "\"";
+			return shown.getClass().getName() + title;
+		} catch (RuntimeException e) {
+			return "a display that could not be read (" + e + ")";
+		}
+	}
+
 	/** A press and release of the device's button of that name, then two frames painted. */
 	protected void press(String name)
 	{
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+		StringBuffer names = new StringBuffer();
 		for (Iterator i = DeviceFactory.getDevice().getButtons().iterator(); i.hasNext();) {
 			J2SEButton button = (J2SEButton) i.next();
 			if (button.getName().equals(name)) {
@@ -111,8 +150,9 @@
 				frames(2);
 				return;
 			}
-		}
-		fail("no button " + name);
+			names.append(names.length() == 0 ? "" : ", ").append(button.getName());
+		}
+		fail("no button " + name + "; the device has " + names);
 	}
 
 	protected void press(String name, int times)
@@ -131,14 +171,39 @@
 					|| MIDletBridge.getCurrentMIDlet() != midlet))
 				return;
 			if (System.currentTimeMillis() > end + 10000)
-				fail("no frame painted");
+				fail("no frame painted: " + (target - frames) + " of " + n + " frames still missing; showing "
+						+ describe());
 			sleep(5);
 		}
 	}
 
+	/** The colour of a pixel of the last painted frame; waits for a first frame if none has come yet. */
 	protected int pixel(int x, int y)
 	{
-		return ((java.awt.image.BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
+		if (screen == null)
+			frames(1);
+		J2SEMutableImage painted = screen;
+		if (painted == null)
+			fail("no frame painted yet; showing " + describe());
+		java.awt.image.BufferedImage image = (java.awt.image.BufferedImage) painted.getImage();
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+			fail("pixel " + x + "," + y + " lies outside the " + image.getWidth() + "x" + image.getHeight()
+					+ " screen");
+		return image.getRGB(x, y) & 0xffffff;
+	}
+
+	/** Checks a pixel's colour; a failure names both colours in hex and what the phone shows. */
+	protected void assertPixel(String what, int rgb, int x, int y)
+	{
+		int found = pixel(x, y);
+		if (found != rgb)
+			fail(what + " at " + x + "," + y + ": expected " + hex(rgb) + " but found " + hex(found)
+					+ "; showing " + describe());
+	}
+
+	private static String hex(int rgb)
+	{
+		return String.format("0x%06x", rgb);
 	}
 
 	protected void waitUntil(String what, Callable<Boolean> condition)
@@ -147,11 +212,11 @@
 		try {
 			while (!condition.call().booleanValue()) {
 				if (System.currentTimeMillis() > end)
-					fail("timed out waiting for " + what);
+					fail("timed out waiting for " + what + "; showing " + describe());
 				sleep(10);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("waiting for " + what + " failed; showing " + describe(), e);
 		}
 	}
 
